When several announcements come close together and their audio is already saved on disk, each new one cuts off the one still playing. Staff hear half of one table's message followed by the next, and the first table's request can be missed altogether.

Saved announcements should be heard in full, one after another, in the order they were requested. An announcement whose file is missing or cannot be played should be skipped without holding up those behind it. When nothing is playing, a saved announcement should still start straight away, as it does today.

The fault sits in play. It builds a path from mSoundDir and the file name, checks that the file exists, and then calls reset, setDataSource and prepareAsync on the one shared mPlayer. Nothing there asks whether the player is busy. The reset is needed before a new source can be set, but it also silences whatever is being heard, so the newest cached phrase always wins and the previous one is lost from the point it had reached.

This matters because of what the phrases are. The application speaks messages such as a table calling for service, a new order at a table, or a bill being settled. These are independent events that can easily fall within a second or two of each other, and each one names the table it concerns. Dropping the tail of one is not a cosmetic glitch, since the tail carries the request itself.

Take two cached phrases, A and B, with B requested while A is halfway through. Under the present lines the call for B resets the player, A stops, and only B is heard to the end. Under the new lines the call for B puts its name in mPendingSounds and returns, because mPlaying is true. When A completes, the completion listener calls playNext, which takes B off the queue and starts it. If nothing is playing when B is requested, mPlaying is false, so play calls playNext at once and B starts with no added delay.

I keep the single reused MediaPlayer rather than creating one per phrase. Several players would avoid the cut-off, but the phrases would then sound on top of each other, which is no easier to understand than half a sentence. Ignoring a new request while the player is busy would be simpler still, yet it just moves the loss from the first phrase to the second. A first-in, first-out queue is the only one of these that lets every message be heard.

The flag has to cover the whole span from choosing a phrase to its end, not just the time sound is coming out. Preparation is asynchronous, so there is a short gap after prepareAsync in which the player is not yet playing. Asking mPlayer.isPlaying() would answer false in that gap, and a second request would reset the first before it made a sound. So playNext sets mPlaying as soon as it takes a name from the queue, and clears it only when the queue turns out to be empty.

Once playback depends on an earlier phrase finishing, every way of not finishing must also move the queue along. There are three. A missing file is logged as now, and then playNext is called again. An exception from the player calls is printed as now, and then the same happens. An error reported later by the player, for instance on a damaged file, needs a listener of its own; it returns true so that the completion listener is not called for the same phrase as well, which would advance the queue twice. With A playing, B missing from disk and C behind it, A finishes, B is logged as absent, and C starts.

Threads need a little care. The player's listeners are delivered through a Looper, while a request to speak may arrive on some other thread. Without a lock, a request could see mPlaying as true just as the completion side finds the queue empty, and the new phrase would sit there until another one came along. Adding a name and testing the flag therefore happen under the same lock that playNext holds, which closes that window. The lock is reentrant, so playNext can safely be called from inside play or from itself.

I leave the queue without a limit and do not merge repeats. If the same table calls twice, it is announced twice, and I have no basis in this code for deciding which announcement is too old to matter. The existence check now runs when a phrase's turn comes rather than when it is requested, which is the better moment, because a file could disappear while it waits.

Phrases that still have to be synthesized are outside this change. That path only records the name on success, and whether the engine is audible while it writes the file is something that still has to be checked. The new method follows the surrounding convention of asking PatchProxy first, with an identifier of its own. Comments that credit play with the reset, the preparation and the file check must name playNext instead.

A test should pin down four things: a second cached phrase does not reset a busy player; it starts when the completion listener fires; a missing file or a player error between two good phrases does not stall the second; and after the queue drains, the next request starts immediately. A request arriving between prepareAsync and the prepared callback is worth its own case, since that is where a check on audible playback alone would fail.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Construct on a thread that has a Looper, because the Handler made in the constructor binds to
@@ -50,6 +52,15 @@
      */
     private List<String> mExistsSounds;
     private MediaPlayer mPlayer;
+    /**
+     * Names of cached files waiting for the player, oldest first. Guarded by this, as is mPlaying.
+     */
+    private Queue<String> mPendingSounds;
+    /**
+     * True from the moment a cached file is handed to the player until it completes or fails, so
+     * it also covers the time spent preparing.
+     */
+    private boolean mPlaying;
     /**
      * Stays set only while the system engine is usable. speak checks it first, so clearing it is
      * what enables the cache and engine paths.
@@ -70,6 +81,7 @@
                     "0888edeab7a5a221f8552a38e5e6f373", new Class[0], Void.TYPE);
         } else {
             this.mExistsSounds = new ArrayList();
+            this.mPendingSounds = new LinkedList<>();
             this.handler = new Handler();
         }
     }
@@ -248,10 +260,18 @@
                     "a77d74fa75ed7cd3cd8c1fd5c31f05c2", new Class[0], Void.TYPE);
             return;
         }
-        // One player is reused for every cached phrase, and play resets it each time.
+        // One player is reused for every cached phrase, and playNext resets it each time.
         mPlayer = new MediaPlayer();
         mPlayer.setVolume(1f, 1f);
-        // play prepares the source asynchronously, so playback starts here once the source is
+        mPlayer.setOnCompletionListener(mp -> playNext());
+        // Returning true keeps the completion listener from running for the same phrase, which
+        // would advance the queue twice.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.logE(TAG, "play error:" + what + "," + extra);
+            playNext();
+            return true;
+        });
+        // playNext prepares the source asynchronously, so playback starts here once the source is
         // ready.
         mPlayer.setOnPreparedListener(mp -> {
             if (PatchProxy.isSupport(new Object[]{mp}, this, changeQuickRedirect, false,
@@ -321,7 +341,7 @@
                     return;
                 }
                 // The name is added only on success, so a failed phrase is synthesized again on
-                // the next call. play still checks that the file exists before using it.
+                // the next call. playNext still checks that the file exists before using it.
                 if (success) {
                     mExistsSounds.add(fileName);
                 }
@@ -338,22 +358,45 @@
             return;
         }
         LogUtil.logI(TAG, "play:" + filename);
+        synchronized (this) {
+            mPendingSounds.add(filename);
+            if (!mPlaying) {
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting phrase, or marks the player as free when none is left. Call it
+     * only when the player is free or its current phrase has ended.
+     */
+    private synchronized void playNext() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "c41f7be2960d4a83b5e7d20f9a6318cd", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "c41f7be2960d4a83b5e7d20f9a6318cd", new Class[0], Void.TYPE);
+            return;
+        }
+        String filename = mPendingSounds.poll();
+        mPlaying = filename != null;
+        if (!mPlaying) return;
         try {
             String path = mSoundDir + filename;
             File f = new File(path);
             if (!f.exists()) {
                 LogUtil.logE(TAG, path + " 不存在！");
-                return;
-            }
-            // reset returns the player to idle, which setDataSource requires, and it stops any
-            // phrase that is still playing.
+                playNext();
+                return;
+            }
+            // reset returns the player to idle, which setDataSource requires.
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
         } catch (Throwable e) {
-            // Any failure here, such as an unreadable file, is only printed: nothing is played and
-            // the caller is not told.
+            // Any failure here, such as an unreadable file, is only printed: the phrase is skipped
+            // and the caller is not told.
             e.printStackTrace();
+            playNext();
         }
     }
 
